Every list setting saves the moment an item is tapped. For choices that are costly to get wrong, users should be able to move the check around and then confirm or back out. Callers need a way to ask a list row for that behaviour, and the current tap-to-save behaviour must stay the default. In confirm mode, OK saves the checked entry, and Cancel or Back leave the stored value untouched. OK must not be usable while nothing is checked. A confirmation left over from an earlier opening must never cause a later dismissal to save.

Today `showDialog` builds an `AlertDialog` with `setPositiveButton(null, null)` and a Cancel button wired to `this`. The single-choice listener stores the tapped index in `selectedIndex`, calls the outer `onClick` with `BUTTON_POSITIVE` and dismisses. `onDismiss` then calls `onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE)`, and that writes `entryValues[selectedIndex]` through `setValue` when the index is not negative. So a tap is a commit. There is no state in which a user can look at a choice before it is stored.

I want an opt-in mode where a tap only moves the check. The stock way to express that on an `AlertDialog` is a real positive button next to Cancel. The positive button already routes through the same `onClick(DialogInterface, int)` that records `clickedButton`, and the dismiss listener already turns that into a save. So the existing save path serves both modes unchanged. Only the wiring differs: in confirm mode the builder gets `setPositiveButton(context.getText(android.R.string.ok), this)`, and the item listener skips both the synthetic `BUTTON_POSITIVE` call and the `dismiss()`. I use the platform's `android.R.string.ok`, because the file only shows `R.string.cancel` among the app's own strings and I don't want to assume an app-level OK string exists.

The mode is held in a private boolean, `confirmSelection`, defaulting to false, with a public setter and getter. It has to be callable from code, because I have no attribute definitions to parse from `attrs` in these constructors. Defaulting to false means every existing row keeps its behaviour, and code that merely finds `ListsPreference` instances in a layout gets the same objects as before. The setter only affects the next opening, because the dialog is rebuilt on every click.

There is a stale-state problem in the current code that confirm mode would turn into a real bug. `clickedButton` is never reset between openings, and pressing Back or tapping outside dismisses without going through `onClick`. In the default mode today, a tap leaves `clickedButton` at `BUTTON_POSITIVE`. If the user reopens the dialog and presses Back, `onDismiss` sees a positive result and writes `entryValues[getValueIndex()]`. That is the value already stored, so the write is harmless but pointless. In confirm mode the same leftover would save whatever the user had just tapped before backing out, which is exactly what the mode promises not to do. So `showDialog` resets `clickedButton` to `BUTTON_NEGATIVE` right after computing `selectedIndex`. Every dismissal that isn't an explicit OK, or a tap in the default mode, then counts as a cancel.

Next, the case where the stored value matches no entry. `getValueIndex()` then yields -1 and nothing is checked. Pressing OK at that point would reach `onDialogClosed` with a negative index. The existing `selectedIndex >= 0` guard would quietly skip the save, which looks to the user like OK did nothing. It is clearer to disable OK until something is checked.

`AlertDialog.getButton` returns the button only after `show()`. So right after `dialog.show()`, in confirm mode, I call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0)`. The item listener re-enables it on the first tap, through the `DialogInterface` it receives cast to `AlertDialog`. To call `getButton` on the field, its type changes from `Dialog` to `AlertDialog`. The field is private, `builder.create()` already returns an `AlertDialog`, and `onDismiss` only assigns null to it, so nothing outside is affected. The `Dialog` import stays in place; it is harmless and not mine to prune.

I considered keeping the tap-to-save listener and adding a separate confirmation dialog after the tap. That doubles the dialogs and still saves from the first one's dismiss path unless more state is added. The single dialog with a real OK button reuses everything the class already does. I also considered always showing OK, but that changes every existing setting, and the task asks to keep the default.

Two examples with entryValues {"1","2"} and stored value "1". In the default mode, tapping index 1 sets `selectedIndex` to 1, records `BUTTON_POSITIVE`, dismisses and calls `setValue("2")`, exactly as now. In confirm mode, tapping index 1 sets `selectedIndex` to 1 and leaves the dialog open. Pressing Back then dismisses with `clickedButton` still `BUTTON_NEGATIVE` from the reset, so nothing is stored. Pressing OK instead records `BUTTON_POSITIVE`, the `AlertDialog` dismisses itself, and `onDismiss` calls `setValue("2")`. With stored value "9", confirm mode opens with nothing checked and OK disabled. After tapping index 0, OK becomes enabled and saves "1".

The comments need updating too. The file header describes only the tap-to-save flow and says the dialog has only a Cancel button, which is now true only in the default mode, so I rewrite it to cover both. The existing comment inside the item listener stays, since it still describes the default path after the early return for confirm mode. I add a short comment for the confirm branch and one for the disabled OK button.

Tests should pin down the following. The default mode still saves on a tap and shows no OK button. In confirm mode a tap does not call `setValue`, OK does, and Back after a tap does not. OK starts disabled when the stored value matches no entry and becomes enabled after a tap. And a Back press on a reopened dialog after an earlier confirmation writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a settings row whose value is picked from a single-choice list dialog built from the
  * inherited entries and entryValues arrays. A click opens the dialog with the current value
- * checked. Tapping an item records a positive result and dismisses, and the dismiss listener then
- * writes the matching entry value. The dialog has only a Cancel button, which records a negative
- * result, so nothing is stored.
+ * checked. By default, tapping an item records a positive result and dismisses, and the dismiss
+ * listener then writes the matching entry value; the dialog has only a Cancel button, which
+ * records a negative result, so nothing is stored. When confirmation is required, tapping an item
+ * only moves the check, an OK button records the positive result, and Cancel or Back discard the
+ * pending choice.
  */
 package com.pelteto.gifmaker.gifcreator.settings;
 
@@ -23,8 +25,12 @@
      * entry, which leaves nothing checked in the list.
      */
     protected int selectedIndex;
+    /**
+     * Whether a tapped item waits for OK before it is saved; false keeps the tap-to-save behaviour.
+     */
+    private boolean confirmSelection;
     private int clickedButton;
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     public ListsPreference(Context context)
     {
@@ -48,7 +54,15 @@
 
     private void showDialog()
     {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setPositiveButton(null, null).setNegativeButton(context.getText(R.string.cancel), this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setNegativeButton(context.getText(R.string.cancel), this);
+        if (confirmSelection)
+        {
+            builder.setPositiveButton(context.getText(android.R.string.ok), this);
+        }
+        else
+        {
+            builder.setPositiveButton(null, null);
+        }
 
         if (entries == null || entryValues == null)
         {
@@ -56,11 +70,20 @@
         }
 
         selectedIndex = getValueIndex();
+        // Only an explicit OK (or a tap in the default mode) counts as positive for this opening.
+        clickedButton = DialogInterface.BUTTON_NEGATIVE;
         builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedIndex = which;
+                if (confirmSelection)
+                {
+                    // With confirmation, a tap only moves the check and unlocks OK; nothing is
+                    // saved until OK is pressed.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    return;
+                }
                 // Tapping an item counts as OK: with entryValues {"1","2"}, tapping index 1 sets
                 // clickedButton to BUTTON_POSITIVE, the dismiss fires onDismiss, and setValue("2")
                 // runs.
@@ -72,6 +95,26 @@
         dialog = builder.create();
         dialog.setOnDismissListener(this);
         dialog.show();
+        if (confirmSelection)
+        {
+            // OK stays disabled until something is checked, so a value matching no entry cannot
+            // be confirmed as-is.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    /**
+     * Chooses whether a tapped item is saved at once (false, the default) or only after OK.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setConfirmSelection(boolean confirmSelection)
+    {
+        this.confirmSelection = confirmSelection;
+    }
+
+    public boolean isConfirmSelection()
+    {
+        return confirmSelection;
     }
 
     protected void onDialogClosed(boolean positiveResult)
